The mail job tests check the recorded CPG_MAIL_DTL status for only some sends. For the E001, E002 and E003 sends, only the mail body is looked at, so a send that delivers a mail but is recorded as FAILED would pass. For the failed sends, only the FAILED status is checked, so a failed send that still delivers a mail would also pass. Nothing checks that mail works again once the SMTP server is back after a failure. Each send should be judged on both counts: whether a mail arrived and what status was recorded. A failure should not keep later sends from succeeding.

The helper `mail` posts to /mail1 and asserts that exactly one new CPG_MAIL_DTL row appears. It returns a two-element array: the body of the first new GreenMail message, or null when none arrived, and the STATUS of the newest row. That pair is the full evidence for a send, but every send except E004 reads only one half of it.

In `eachEventFillsItsTemplate` the E001/E002 loop and the E003 send take only `[0]`. Only E004 reads `[1]` and compares it with "SUCCESSED". In `failedSendIsRecorded` both sends take only `[1]` and compare it with "FAILED". So the templates for E001 to E003 could render correctly while the job records the row as FAILED, and the tests would stay green. The reverse also slips through: a send recorded as FAILED could still have delivered a mail.

Take the E003 send with reconDate 19000101 as an example. Under the present lines, the result could be a filled-in body plus "FAILED", and the assertion passes because it never looks at the body. Under the new lines, that same result fails with "a mail arrived for eventKey=E003&…". Now take E001 for a fresh transaction id. A result with a body containing 1234.56, 20261223, the id and "keyword hit", plus a status of "FAILED", passes today. With the change it fails on the status.

The absence of a mail is only caught by accident today. A null body in the E001/E002 loop leads to a NullPointerException on `body.contains`, not a message that says what is wrong.

The cleanest fix is two small helpers on top of `mail`, one per expected outcome. `sent` asserts "SUCCESSED" and a non-null body, then returns the body so the template checks can go on as before. `failed` asserts "FAILED" and a null body. Every send in the class then goes through one of them, so no send is judged on one half only.

I prefer this to a single consistency assertion inside `mail` (SUCCESSED must come with a mail, FAILED without). That version would also cover the cases. But it hides the expected outcome from the reader of each test, and it would reject any future test that deliberately probes a mismatch. `mail` itself stays as it is, including the row-count assertion and the length-then-value ordering of ID.

At the same time I split `eachEventFillsItsTemplate` into three tests: the failed-transaction events E001 and E002, the recon event E003, and E004. A failure in E001 no longer hides whether E003 and E004 work, and each test name says which template broke.

The E003 recon row is written with REPLACE so it survives repeated runs against the same database. That statement moves into a `storeRecon` helper, and its comment moves with it. The E004 test used to run after that row was written in the same method. To keep that precondition, it calls `storeRecon` too, since E004 probably reads recon data for the date. The loop's failure message gains the event key, so a failing body is attributed to E001 or E002.

In `failedSendIsRecorded`, both sends switch to `failed`. The E003 case still relies on there being no recon row for 19000101. It now also asserts that nothing was mailed for the missing data. The stopped-server E004 case asserts that no mail shows up either. `mail` already reads `greenMail.getReceivedMessages()` while the server is stopped, so that call is exercised today. Because `mails` and the later length are read the same way, no new message means a null body.

After the finally block restarts GreenMail, the test writes the recon row and sends the same E004 again through `sent`. The expected result is a delivered mail containing 20261223 and a SUCCESSED row. This pins down that one failed send does not leave the job unable to send the next one. The mail sender probably opens a fresh connection per send, but that is exactly what the check should establish, not assume.

Edge cases need some care. GreenMail stores one message per recipient, so I do not assert that exactly one message arrived. I keep the existing "first new message" reading and only require that some mail arrived. The restart happens in finally before the recovery send, so a failing FAILED assertion still leaves the shared static server running for the other tests. No other assertion is dropped: the 1234.56, 20261223, id, remark, "10-", "3/1500.00" and "2/1.00" checks all stay. The only additions are status and delivery checks, plus the recovery send's 20261223 check.

The class Javadoc says each send is judged by the new mail and the newest row. I extend it to say the two must agree with the expected outcome. The E003 failure comment gains the no-mail expectation. The imports gain `assertNotNull` and `assertNull` from the JUnit assertions the file already uses.

@@ -5,6 +5,8 @@
 package com.melvavio.cs.busi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -18,7 +20,8 @@
 
 /**
  * Calls /mail1 through MockMvc in the full context; each send is judged by the new GreenMail mail
- * and the newest CPG_MAIL_DTL row.
+ * and the newest CPG_MAIL_DTL row, and the two are expected to agree: a SUCCESSED row comes with a
+ * delivered mail, a FAILED row with none.
  */
 @AutoConfigureMockMvc
 class MailJobsTest extends JobTestSupport {
@@ -43,6 +46,21 @@
         return new String[]{body, status};
     }
 
+    /** Sends through /mail1, asserts that a mail arrived and its row says SUCCESSED, and returns the body. */
+    private String sent(String query) throws Exception {
+        String[] result = mail(query);
+        assertEquals("SUCCESSED", result[1], query);
+        assertNotNull(result[0], "no mail arrived for " + query);
+        return result[0];
+    }
+
+    /** Sends through /mail1 and asserts that no mail arrived and its row says FAILED. */
+    private void failed(String query) throws Exception {
+        String[] result = mail(query);
+        assertEquals("FAILED", result[1], query);
+        assertNull(result[0], "a mail arrived for " + query);
+    }
+
     /**
      * A CP2_TXN of 123456 cents with an NSTP_REMARKS text, the fields the E001 and E002 bodies are
      * expected to show.
@@ -54,41 +72,59 @@
         return id;
     }
 
-    @Test
-    void eachEventFillsItsTemplate() throws Exception {
-        String id = failedTxn();
-        for (String key : new String[]{"E001", "E002"}) {
-            String body = mail("eventKey=" + key + "&coreId=" + id)[0];
-            // 123456 cents is expected as 1234.56, next to the work date storeTxn stores and the
-            // remark text.
-            assertTrue(body.contains("1234.56") && body.contains("20261223") && body.contains(id) && body.contains("keyword hit"), body);
-        }
+    /** The balanced HVPS recon row for 20261223 between A and B, read by the E003 and E004 sends. */
+    private void storeRecon() {
         // REPLACE overwrites any row with the same key left by an earlier run against the same
         // database, where INSERT would fail.
         jdbc.update("REPLACE INTO HVPS_AND_BEPS_RECON (RECON_TYPE,RECON_DATE,DIRECT_SENDER,DIRECT_RECVER,BAL_FLAG,BNK_SND_TOTAL_NUM,"
                 + "BNK_SND_TOTAL_AMT,SND_TOTAL_NUM,SND_TOTAL_AMT,BNK_RCV_TOTAL_NUM,BNK_RCV_TOTAL_AMT,RCV_TOTAL_NUM,RCV_TOTAL_AMT)"
                 + " VALUES ('HVPS','20261223','A','B','1',3,150000,3,150000,2,100,2,100)");
-        String recon = mail("eventKey=E003&reconType=HVPS&reconDate=20261223&directSender=A&directRecver=B")[0];
+    }
+
+    @Test
+    void failedTxnEventsFillTheirTemplates() throws Exception {
+        String id = failedTxn();
+        for (String key : new String[]{"E001", "E002"}) {
+            String body = sent("eventKey=" + key + "&coreId=" + id);
+            // 123456 cents is expected as 1234.56, next to the work date storeTxn stores and the
+            // remark text.
+            assertTrue(body.contains("1234.56") && body.contains("20261223") && body.contains(id) && body.contains("keyword hit"), key + ": " + body);
+        }
+    }
+
+    @Test
+    void reconEventFillsItsTemplate() throws Exception {
+        storeRecon();
+        String recon = sent("eventKey=E003&reconType=HVPS&reconDate=20261223&directSender=A&directRecver=B");
         // Totals are in cents: 3 items of 150000 read as 3/1500.00, 2 items of 100 as 2/1.00.
         assertTrue(recon.contains("10-") && recon.contains("3/1500.00") && recon.contains("2/1.00"), recon);
-        String[] e004 = mail("eventKey=E004&reconDate=20261223&brno=BEJ");
-        assertTrue(e004[0].contains("20261223"));
-        assertEquals("SUCCESSED", e004[1]);
+    }
+
+    @Test
+    void branchEventFillsItsTemplate() throws Exception {
+        storeRecon();
+        String e004 = sent("eventKey=E004&reconDate=20261223&brno=BEJ");
+        assertTrue(e004.contains("20261223"), e004);
     }
 
     @Test
     void failedSendIsRecorded() throws Exception {
         // No recon row exists for this date, so the E003 send is expected to be recorded as
-        // FAILED.
-        assertEquals("FAILED", mail("eventKey=E003&reconType=HVPS&reconDate=19000101&directSender=A&directRecver=B")[1]);
+        // FAILED and to deliver no mail.
+        failed("eventKey=E003&reconType=HVPS&reconDate=19000101&directSender=A&directRecver=B");
         // Stopping GreenMail makes the SMTP send fail; finally restarts it because the server is
         // static and shared by the other tests of the class.
         greenMail.stop();
         try {
-            assertEquals("FAILED", mail("eventKey=E004&reconDate=20261223&brno=BEJ")[1]);
+            failed("eventKey=E004&reconDate=20261223&brno=BEJ");
         } finally {
             greenMail.start();
         }
+        // Once GreenMail is back, the same send is expected to be delivered and recorded as
+        // SUCCESSED: a failed send must not keep the next one from going out.
+        storeRecon();
+        String e004 = sent("eventKey=E004&reconDate=20261223&brno=BEJ");
+        assertTrue(e004.contains("20261223"), e004);
     }
 
     @Test
